The two failure tests for filters, one for an unreachable server and one for a missing network, stop once the alert is dismissed and the filter is no longer selected. Nothing checks that the user can then carry on. An app that stayed stuck after one failed request, or that thought the server already had the picture, would pass both. Once the server or the network is back, tapping the same filter again should be shown to give a normal result from one complete request. Both failures need this, and all present checks must stay.

Both failure tests follow the same path. They open a picture with a face, break something, tap filter 0, dismiss the alert through ok and look at the selection. The server test also checks that the UI is unlocked, and the network test that the request count has not moved. All of that describes the moment of failure. The property a user cares about next, that the same tap works when the cause is gone, is not exercised in either.

That gap matters because a failure can leave state behind that these checks miss. If the app noted the picture as uploaded before the request succeeded, the next tap would send a latent name the server never issued, or no picture at all. The item would still be deselected and the UI still unlocked, so both tests would pass. Only a second tap brings such a fault out.

The cause has to be undone inside the test. For the server case, System.setProperty returns the previous value, so I can keep the old http.proxyPort at the very call that replaces it and put it back later. This assumes a proxy port is already set when the picture is open, which is probably the work of the test setup, since the present comment speaks of pointing the proxy elsewhere. For the network case I read cm.activeNetworkInfo before passing null to the shadow, then hand the same object back. Building a fresh NetworkInfo would work too, but it would bring in details the test does not care about.

The recovery is the same in both cases, so I put it in one helper, retry, which takes the picture before the failure and the request count before the failed tap. It first pins what the failure leaves: no fragment_result item in the menu and a preview within 3 of the picture. Then it taps filter 0 and waits until the UI is unlocked and the preview differs by more than 20. Those two thresholds also suit the integer mean that diff returns: a sum of 30000 over 1200 gives 25 and ends the wait, while a sum of 1200 gives 1 and counts as the same picture.

The starting check on the preview is not decoration. Without it, a failure that altered the preview could satisfy the wait by itself, and the test would take the damage for a result. The request count guards the same point from the other side. A null preview gives no difference, so the wait simply goes on until something is drawn.

Take a count of 4 before the failed tap. Under the present lines the network test ends with the count still at 4 and says nothing more. Under the new lines the retry must bring it to exactly 5, and requests[4] must be for toonify_mbx, carry the picture as yes and have no latent_name. An app that wrongly remembered an upload would fail on the picture or the latent name, and one that resent the failed request as well would end at 6 and fail on the count. For the server test the same index holds, because a refused connection never reaches the server to be recorded.

The retry needs a copy of the picture's preview, and the test of normal filtering already waits for one and copies it. I move that wait and copy into originalPreview and use it in all three places, keeping the same wait label and the same ARGB_8888 copy, so the existing test compares against the same thing as before.

I considered separate tests for recovery, but each would have to repeat the whole failure to get there. Continuing from the existing ones keeps the setup in one place, and every present assertion still runs before the retry. In the network test I also assert that the UI is unlocked before tapping again, as the server test does, so a stuck lock fails at once with a clear location instead of as a timeout.

@@ -69,6 +69,31 @@
         return sum / 1200
     }
 
+    /** Waits for the opened picture's preview and returns a copy of it to compare results with. */
+    private fun originalPreview(): Bitmap {
+        TestApp.idleUntil("original preview") { preview() != null }
+        return preview()!!.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * Taps the first filter again once the cause of its failure is gone, and checks that it now
+     * gives a result. [n] is the number of requests just before the failed tap.
+     */
+    private fun retry(original: Bitmap, n: Int) {
+        // The failed try leaves the picture as it was and offers no result.
+        assertNull(shadowOf(a).optionsMenu.findItem(R.id.fragment_result))
+        assertTrue("preview changed by failure", diff(preview(), original) < 3)
+        tap(R.id.filters_recycler_view, 0)
+        TestApp.idleUntil("retry result") { !TestApp.locked(a) && diff(preview(), original) > 20 }
+        // One request, and a complete one: the server has not seen the picture yet.
+        assertEquals(n + 1, requests.size)
+        val request = requests[n]
+        assertEquals("toonify_mbx", request["filter_name"])
+        assertEquals("yes", request["picture"])
+        assertNull(request["latent_name"])
+        assertNotNull(shadowOf(a).optionsMenu.findItem(R.id.fragment_result))
+    }
+
     /** Waits for the alert with this message and presses its button. */
     private fun ok(message: Int) {
         TestApp.idleUntil("alert") { TestApp.alertMessage() != null }
@@ -110,8 +135,7 @@
     @Test
     fun filtersSendPictureThenLatentNameAndShowWatermarkedResults() {
         open(face = true)
-        TestApp.idleUntil("original preview") { preview() != null }
-        val original = preview()!!.copy(Bitmap.Config.ARGB_8888, false)
+        val original = originalPreview()
         // No result item in the menu before any filter result exists.
         assertNull(shadowOf(a).optionsMenu.findItem(R.id.fragment_result))
         val n = requests.size
@@ -154,20 +178,27 @@
     @Test
     fun serverErrorShowsAlertAndClearsSelection() {
         open(face = true)
+        val original = originalPreview()
+        val n = requests.size
         // Points the proxy at a port that was just free and now has no listener, so the filter
-        // request cannot connect.
-        System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
+        // request cannot connect. Keeps the working port for the retry.
+        val port = System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
         tap(R.id.filters_recycler_view, 0)
         ok(R.string.alert_server_error)
         // The failed filter must not stay selected.
         assertFalse(list(R.id.filters_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
         assertFalse(TestApp.locked(a))
+        // With the server reachable again, the same filter works.
+        System.setProperty("http.proxyPort", port)
+        retry(original, n)
     }
 
     @Test
     fun noNetworkShowsNoInternetAlert() {
         open(face = true)
         val cm = a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val original = originalPreview()
+        val network = cm.activeNetworkInfo
         // No active network: the app must alert before sending anything, as the unchanged request
         // count checks.
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -176,5 +207,9 @@
         ok(R.string.alert_no_internet)
         assertEquals(n, requests.size)
         assertFalse(list(R.id.filters_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        assertFalse(TestApp.locked(a))
+        // With the network back, the same filter works.
+        shadowOf(cm).setActiveNetworkInfo(network)
+        retry(original, n)
     }
 }
